The academic fees reply gives every Money value as a raw string, so nothing in the model can say how much is still owed or has been paid. Any screen that wants a total, for one year or across all years, has to parse each row's Money itself and group rows by currency. Add a way to get paid and required totals per currency for one fees entry, and required totals across all entries. Rows whose Money is missing or not a number should be left out. Existing getters and the JSON mapping must not change.

The model is a plain Gson target. RegistrationFeesAcademic holds Success, Message and a list of FeesData. Each FeesData holds ScopeName, Year, MessageFees and two lists, Paid and Required, of the inner PaidRequired row type. Every field is a String and every getter hands it back untouched. That fits the mapping, but it means an amount such as "1500" exists only as text. The fees screen already walks getPaid() and getRequired() row by row and joins the strings for display. Anything that wants a sum has to redo the parsing and the grouping by currency at the call site.

I want the sums to live next to the data they come from. The lowest level is the row. PaidRequired gets a getMoneyAmount() that returns Money read as a Double, or null when Money is null or does not parse. I trim first, because a server string with stray spaces should still count. I return null and not 0 so that a caller can tell "no number here" apart from a real zero. The summing code can then skip such rows and not quietly add nothing.

One level up, FeesData gets getPaidTotals() and getRequiredTotals(). Both delegate to one private helper, sumByCurrency, that walks a list of rows. The two lists share one row type, so one helper serves both. The helper has to be an instance method, not a static one. FeesData is a non-static inner class, and static members are not allowed in inner classes on the Java level an Android project usually targets. The helper keys its result on getCurrencyName(). Adding a pound and a dollar amount together would be wrong, so a map per currency is the honest shape, not a single number. I use a LinkedHashMap, so currencies come out in the order they first appear in the reply. That keeps any later display stable. If the list itself is null because the key was absent in the JSON, the helper returns an empty map and does not throw.

At the top level, RegistrationFeesAcademic gets getRequiredTotals(), which merges each entry's required totals into one map. This answers the "how much do I owe across all years" question without the caller looping over FeesData. Paid totals across years seem less useful, so I leave them at the entry level. I avoid Map.merge and getOrDefault and use get followed by put. Those newer calls need a newer Android API level than this code probably assumes.

The loop at the top level reads `for (FeesData data : FeesData)`. The same name serves as the type and as the field. The first occurrence is in a type position and the second in an expression position, where the field obscures the type, so it resolves correctly. It is odd to read, but renaming the field would change the Gson mapping, because Gson matches on field names. The field must stay.

Gson serialises fields only, so the new methods change nothing in fromJson, or in the toJson that ServiceApiCall probably runs on responses. All existing getters keep their names and return values. The only new imports are LinkedHashMap and Map from java.util, which sit beside ArrayList.

Take an example entry whose Required rows are "1500" EGP, " 200.5" EGP and "N/A" USD. Today the model offers only those three strings. With the change, getRequiredTotals() on that entry gives {EGP=1700.5}, and USD is missing because its one row did not parse. Add a second entry with a Required row of "300" EGP and a Paid row of "100" USD. The top-level getRequiredTotals() then gives {EGP=2000.5}, and that second entry's getPaidTotals() gives {USD=100.0}. An entry whose Paid key was missing from the JSON gives an empty map from getPaidTotals().

A test should deserialise a small JSON string with Gson and check several things. It should check the per-currency sums with mixed currencies and the skipping of non-numeric and null Money. It should check that a missing list yields an empty map and that surrounding whitespace is tolerated. It should check that the top-level map adds the same currency across entries in order of first appearance. Last, it should check that getMoneyAmount() returns null and not zero for "N/A".

@@ -8,6 +8,8 @@
 package eg.edu.mans.mustudentportal.model.gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RegistrationFeesAcademic {
     private String Success;
@@ -26,6 +28,22 @@
 
     public ArrayList<FeesData> getFeesData() {
         return FeesData;
+    }
+
+    /**
+     * Sums the Required rows of every FeesData entry, keyed by currency name.
+     */
+    public Map<String, Double> getRequiredTotals() {
+        Map<String, Double> totals = new LinkedHashMap<>();
+        if (FeesData != null) {
+            for (FeesData data : FeesData) {
+                for (Map.Entry<String, Double> entry : data.getRequiredTotals().entrySet()) {
+                    Double current = totals.get(entry.getKey());
+                    totals.put(entry.getKey(), current == null ? entry.getValue() : current + entry.getValue());
+                }
+            }
+        }
+        return totals;
     }
 
     public class FeesData {
@@ -54,6 +72,33 @@
 
         public ArrayList<PaidRequired> getRequired() {
             return Required;
+        }
+
+        /**
+         * Sums Money per currency name. Rows whose Money is not a number are left out.
+         */
+        public Map<String, Double> getPaidTotals() {
+            return sumByCurrency(Paid);
+        }
+
+        public Map<String, Double> getRequiredTotals() {
+            return sumByCurrency(Required);
+        }
+
+        private Map<String, Double> sumByCurrency(ArrayList<PaidRequired> rows) {
+            Map<String, Double> totals = new LinkedHashMap<>();
+            if (rows == null) {
+                return totals;
+            }
+            for (PaidRequired row : rows) {
+                Double amount = row.getMoneyAmount();
+                if (amount == null) {
+                    continue;
+                }
+                Double current = totals.get(row.getCurrencyName());
+                totals.put(row.getCurrencyName(), current == null ? amount : current + amount);
+            }
+            return totals;
         }
 
         /**
@@ -94,6 +139,20 @@
             public String getPayDate() {
                 return PayDate;
             }
+
+            /**
+             * Money read as a number, or null when it is missing or not a number.
+             */
+            public Double getMoneyAmount() {
+                if (Money == null) {
+                    return null;
+                }
+                try {
+                    return Double.parseDouble(Money.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 
